Downloaded images are always decoded at full resolution, so a very large picture can exhaust the app's memory even when it is only needed small. Let callers optionally set an upper limit in pixels on the decoded image's longest side. Callers that set no limit must get the same result as today.

Today doInBackground passes the response stream straight to BitmapFactory.decodeStream, so the Bitmap always has the full pixel dimensions of the source. The cost depends on those dimensions, not on the size of the download. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. The surrounding catch handles only Exception, so an OutOfMemoryError during decoding is not turned into a null result.

I add an Int property, maxDimension, next to the other fields that are set before execution. It defaults to 0, meaning no limit, and in that case the code still calls decodeStream exactly as now. CoercionUtils creates the task with the no-argument constructor, and that keeps compiling. Scaling the finished Bitmap down afterwards would be simpler, but the full-size allocation would already have happened. I therefore choose inSampleSize, which makes the decoder produce a smaller Bitmap directly. Choosing the sample size requires the image dimensions first, and the network stream can be read only once. I read the compressed bytes into memory and decode them twice: once for the bounds, then once for the pixels.

The sample size starts at 1 and doubles while the longest side is greater than maxDimension times the sample size. With maxDimension at 1024, the 4000 by 3000 picture gets a sample size of 4 and decodes to about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 picture keeps sample size 1 and its full dimensions. Doubling can land well below the limit: a longest side of 1025 becomes about 512. I accept that, because the value is an upper bound and not a target size.

If the bytes are not a decodable image, the bounds pass leaves the dimensions at -1, the loop does not run and the second decode returns null, as decodeStream does for such data. An IOException while reading the bytes goes to the existing catch. The header comment says that doInBackground reads only url and useAbsoluteUrl, so it has to mention the new property too. A test should pin down the default of 0, a side exactly equal to the limit, a side one pixel over it, a portrait image whose height is the longest side, and undecodable bytes with a limit set.

@@ -1,6 +1,6 @@
 /*
  * Downloads one image on a background thread and hands the decoded Bitmap on for storage. The
- * fields must be set before execution: doInBackground reads only url and useAbsoluteUrl and
+ * fields must be set before execution: doInBackground reads url, useAbsoluteUrl and maxDimension but
  * ignores its params, while onPostExecute passes the remaining fields to handleDownloadedImage. A
  * failure, a non-200 response or a cancellation means no hand-off happens.
  */
@@ -26,6 +26,8 @@
     var fileName: String? = null
     var useAbsoluteUrl = false
     var headers: Map<String, String>? = null
+    // Upper limit in pixels for the longest side of the decoded bitmap; 0 means no limit.
+    var maxDimension = 0
     override fun doInBackground(vararg params: String?): Bitmap? {
         val imagePath = url
         var connection: HttpURLConnection? = null
@@ -59,7 +61,22 @@
                 return null
             }
             val inputStream = connection.inputStream ?: return null
-            BitmapFactory.decodeStream(inputStream)
+            if (maxDimension <= 0) {
+                BitmapFactory.decodeStream(inputStream)
+            } else {
+                // The stream can be read only once, so its bytes are kept for both decode passes.
+                val bytes = inputStream.readBytes()
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                var sampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) > maxDimension * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
         } catch (e: Exception) {
             // Exceptions, including the one raised by a null url in absolute mode, are logged and
             // turned into a null result.
